The MV list data object is Parcelable, but crossing a Parcel loses the MV list. Its writeToParcel and its Parcel constructor only hand off to the base class, so a copy passed through an Intent, a Bundle or a saved state comes back with no mvlist at all. Any screen that reads the list from such a copy finds nothing. The MV list, with every per-entry field, file sizes and singers included, should survive a Parcel round trip. An absent list, an absent file size and an absent mv_switch value should read back the same way they went in.

Right now writeToParcel calls super.writeToParcel(dest, flags) and stops, and the protected Parcel constructor calls super(in) and stops. Whatever BaseJsonInfo puts into the parcel is all that travels. The only state this class adds is mvInfoGsonList, filled by Gson from the "mvlist" key, and nothing ever writes it. The CREATOR builds a new instance from the parcel, so that instance always has mvInfoGsonList as null. The header comment even says the parcel form is whatever the base class writes, so the gap is plain. Because the class is Parcelable it is presumably meant to be handed around that way, and any such copy comes out empty.

An example makes it concrete. Take an object parsed from a response whose mvlist holds one entry with vid "a", playcnt 10 and no mv_switch key, so mvSwitch keeps its initializer of -1. Today, after writeToParcel and createFromParcel, the new object has mvInfoGsonList == null. After the fix the new object has a one-element list whose entry has vid "a", listenNum 10 and mvSwitch -1. An object whose mvlist was missing from the JSON still reads back with a null list.

The Gson classes nested inside are plain holders and are not Parcelable. One option is to turn the list back into JSON with Gson and write a single string. That would tie the parcel to a Gson instance and a type token that the file does not use anywhere now. It would also send every entry through reflection on both sides. The other option is to write each field explicitly. The file's own pattern is explicit Parcel code in writeToParcel and the constructor, so I follow that. I give SingerGson and MvInfoGson each a package-level writeToParcel(Parcel) and a static readFromParcel(Parcel) that fill a freshly constructed instance. I don't add new constructors, because Gson builds these classes through their implicit no-argument constructors, and the -1 default for mvSwitch depends on that.

FileSize holds only two List<Long> fields, so I don't give it its own methods. MvInfoGson writes its two lists with Parcel.writeList and reads them back with readArrayList, using Long's class loader. writeList already encodes a null list as -1 and boxes each Long through writeValue, so a null list or a null element in the JSON array survives without extra code. readArrayList returns a raw ArrayList, so the read method carries @SuppressWarnings("unchecked").

Nulls need care, because Gson leaves fields null whenever a key is missing. That covers string fields, the filesize object, the singers list, and even individual list elements when the array holds JSON nulls. writeString and readString already handle null strings. For fileSize I write a 1 or 0 marker before its lists. For each of the two object lists, mvlist and singers, I write the size, or -1 when the list is null, and then a 1 or 0 marker before each element. A count of -1 reads back as a null list, not an empty one, so code that tells "no list" from "empty list" behaves the same on both sides.

The primitive fields go across with matching calls: duration, listenNum and mvId as longs, mv_cp and mvSwitch as ints. mvSwitch is written as-is, so a -1 that came from the initializer stays -1, and a value of 0 or 1 from the JSON stays what it was. The read order has to mirror the write order exactly: vid, name, duration, fileId, listenNum, mvId, publishDate, playBlockMsg, mv_cp, the fileSize marker and its two lists, mvSwitch, then the singer count and the singers. SingerGson writes mid, id, name and pic in that order and reads them back the same way.

The outer data goes after the base class's part. writeToParcel still calls super first, and the constructor still calls super(in) first. Whatever BaseJsonInfo reads is probably consumed in the same order it was written, so my data sits cleanly after it. describeContents and CREATOR stay as they are. ModuleGetMvList holds this type in a field and returns it from getData(), and that keeps compiling and behaving the same. It only gains a list that is no longer lost when it travels through a parcel.

The reads create ArrayList instances, which needs an import of java.util.ArrayList next to the existing List import. The header comment says the parcel form is only what BaseJsonInfo writes, and that will no longer be true, so I reword it to say the mv list is carried after the base class's data.

This parcel layout is in-process only. It is never stored and never sent to a server, and the JSON keys in the @SerializedName annotations stay the same. Nothing the Gson side reads or the server sends changes.

A test should do a round trip through a Parcel: write, setDataPosition(0), then createFromParcel. It should check several things. A fully populated entry keeps every field, including both file size lists and a two-singer list in order. An entry with no mv_switch keeps -1. A null mvlist, a null singers list and a null filesize come back as null. A list holding a null entry keeps that null in its position. The test should also check that the parcel's data position after reading equals its size after writing, which catches any mismatch between the write order and the read order.

@@ -1,8 +1,8 @@
 /*
  * Models the data part of an MV list response, filled from JSON through the @SerializedName keys.
  * It holds a list of MvInfoGson entries, and each entry has file sizes per format and a list of
- * singers. Its parcel form is whatever BaseJsonInfo writes and reads, since both writeToParcel and
- * the Parcel constructor only call the superclass.
+ * singers. Its parcel form is whatever BaseJsonInfo writes and reads, followed by the mv list, so a
+ * copy that crosses a Parcel keeps every entry with its file sizes and singers.
  */
 package com.tencent.qqmusicpad.networknew.unifiedcgi.response.mvinforesponse;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.tencent.qqmusic.innovation.report.BaseJsonInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMvInfoListData extends BaseJsonInfo{
@@ -25,6 +26,22 @@
         public String name;
         @SerializedName("picurl")
         public String pic;
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(mid);
+            dest.writeLong(id);
+            dest.writeString(name);
+            dest.writeString(pic);
+        }
+
+        static SingerGson readFromParcel(Parcel in) {
+            SingerGson singer = new SingerGson();
+            singer.mid = in.readString();
+            singer.id = in.readLong();
+            singer.name = in.readString();
+            singer.pic = in.readString();
+            return singer;
+        }
     }
 
     public static class FileSize{
@@ -80,6 +97,63 @@
 
         @SerializedName("singers")
         public List<SingerGson> singerList;
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(vid);
+            dest.writeString(name);
+            dest.writeLong(duration);
+            dest.writeString(fileId);
+            dest.writeLong(listenNum);
+            dest.writeLong(mvId);
+            dest.writeString(publishDate);
+            dest.writeString(playBlockMsg);
+            dest.writeInt(mv_cp);
+            dest.writeInt(fileSize != null ? 1 : 0);
+            if (fileSize != null) {
+                dest.writeList(fileSize.mp4SizeList);
+                dest.writeList(fileSize.hlsSizeList);
+            }
+            dest.writeInt(mvSwitch);
+            if (singerList == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(singerList.size());
+                for (SingerGson singer : singerList) {
+                    dest.writeInt(singer != null ? 1 : 0);
+                    if (singer != null) {
+                        singer.writeToParcel(dest);
+                    }
+                }
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        static MvInfoGson readFromParcel(Parcel in) {
+            MvInfoGson info = new MvInfoGson();
+            info.vid = in.readString();
+            info.name = in.readString();
+            info.duration = in.readLong();
+            info.fileId = in.readString();
+            info.listenNum = in.readLong();
+            info.mvId = in.readLong();
+            info.publishDate = in.readString();
+            info.playBlockMsg = in.readString();
+            info.mv_cp = in.readInt();
+            if (in.readInt() != 0) {
+                info.fileSize = new FileSize();
+                info.fileSize.mp4SizeList = in.readArrayList(Long.class.getClassLoader());
+                info.fileSize.hlsSizeList = in.readArrayList(Long.class.getClassLoader());
+            }
+            info.mvSwitch = in.readInt();
+            int singerCount = in.readInt();
+            if (singerCount >= 0) {
+                info.singerList = new ArrayList<SingerGson>(singerCount);
+                for (int i = 0; i < singerCount; i++) {
+                    info.singerList.add(in.readInt() != 0 ? SingerGson.readFromParcel(in) : null);
+                }
+            }
+            return info;
+        }
     }
 
     @SerializedName("mvlist")
@@ -87,6 +161,13 @@
 
     protected GetMvInfoListData(Parcel in) {
         super(in);
+        int count = in.readInt();
+        if (count >= 0) {
+            mvInfoGsonList = new ArrayList<MvInfoGson>(count);
+            for (int i = 0; i < count; i++) {
+                mvInfoGsonList.add(in.readInt() != 0 ? MvInfoGson.readFromParcel(in) : null);
+            }
+        }
     }
 
     public static final Parcelable.Creator<GetMvInfoListData> CREATOR = new Parcelable.Creator<GetMvInfoListData>() {
@@ -105,5 +186,16 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        if (mvInfoGsonList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(mvInfoGsonList.size());
+            for (MvInfoGson info : mvInfoGsonList) {
+                dest.writeInt(info != null ? 1 : 0);
+                if (info != null) {
+                    info.writeToParcel(dest);
+                }
+            }
+        }
     }
 }
